The realization-date validation for expense rows repeats itself. Both checks build nearly the same "Linha N - Data de Realização … da atividade." message by hand. The same dataR cell is read twice per row. The month comparison parses each year twice and sets a flag through nested branches. Any change to the message wording or the aaaa/mm parsing has to be made in several places. The date checks should read as one clear rule per direction. Every validation message and every true/false outcome must stay exactly as it is today.

In `validar`, each non-empty row ends with two date checks against the matching row of `CBData.PlanoDemostracao`. The first calls `verificaData(dataI of that row, dataR)` and flags a realization date before the start. The second calls `verificaData(dataR, dataF of that row)` and flags one after the end. Each check builds its own `CHValid_Msg` on field "dataR" with a `StringBuilder` chain. The chains share the text "Linha ", the 1-based row number and " - Data de Realização ", and they differ only in "anterior à data de Início" versus "posterior à data de Termo". Both end with " da atividade.". `getColValue("dataR", i)` is called once per check, so twice per row.

`verificaData` says the first month is strictly later than the second. It returns false when either string is empty. Otherwise it compares `_lib.to_double(substring(0, 4))` of each side, and when the years are equal it compares `substring(5, 7)`. Because of the `else if`, the year substrings are parsed again for the equality test, and the result goes through a `passou` flag nested three levels deep. The logic is correct, but it is wordier than the rule it expresses.

My plan has two parts. Inside `validar`, I read dataR once into a local and route both messages through one small private helper. The helper takes the list, the row and the differing phrase, then assembles "Linha " + (row+1) + " - Data de Realização " + phrase + " da atividade.". The result is the exact string each branch builds today. Inside `verificaData`, I return early on an empty side. I parse the two years once into locals and return `anoI > anoF || (anoI == anoF && mesI > mesF)`, reading the months through a tiny helper that wraps `_lib.to_double(data.substring(ini, fim))`.

I considered folding year and month into one number, year*100+month, and comparing that. It looks simpler, but it only matches the current two-step rule while every month parses into 0..99. A malformed month such as "-9" would change results, and the task is to keep behaviour exactly, so I keep the two-step comparison. I also considered merging both checks into one method that takes start, end and realization date. That would hide which direction produced which message, and the message text depends on the direction, so I keep `verificaData` as the single comparison primitive with its current signature.

The edge cases have to line up with today. An empty dataI or dataF still gives false before any substring is taken. Non-empty strings shorter than four characters still fail on the year substring. Strings of 4 to 6 characters still fail on the month substring only when the years are equal, because the `&&` short-circuits just as the nested `else if` did. The doc comment on `verificaData` stays true as written. In `validar`, reading dataR before the `PlanoDemostracao` lookup reverses the order of two getter calls. Those getters are probably side-effect free, so this should not matter. The pairing of row i with row i of `PlanoDemostracao` is unchanged, and I keep the comment explaining it, reworded for the new layout.

Two examples. First, dataI "2016/03" against dataF "2016/01". Today the years 2016 and 2016 are equal, 3 > 1, and `passou` becomes true. After the refactor, `anoI == anoF` and the month test gives 3 > 1, so it returns true. Second, "2015/12" against "2016/01". Today 2015 is neither greater than nor equal to 2016, so the result is false. After the refactor, both disjuncts are false, so the result is false. For the messages, row index 0 with a realization date before the start yields "Linha 1 - Data de Realização anterior à data de Início da atividade." in both versions. The field stays "dataR", and the order stays start check first, end check second.

Nothing outside these two regions needs to change. `verificaData` keeps its package-visible name and signature. The new helpers are private. Callers elsewhere in the program only construct this table and hold it in `CBData.Despesas`, so they are unaffected.

A test should pin down several cases of `verificaData`: empty on either side gives false, the same month gives false, a later year gives true, the same year with a later month gives true, and an earlier year with a larger month gives false. A second test should check that `validar` emits the two date messages with their exact current wording and row numbering when a realization date falls outside the paired activity's start and end.

@@ -163,15 +163,13 @@
                     err_list.add_msg(new CHValid_Msg(e[ii])); 
                 
                 // Validar a data de realização
-
-                if(verificaData(CBData.PlanoDemostracao.getColValue("dataI", i),getColValue("dataR",i)))
-                    err_list.add_msg(new CHValid_Msg("dataR", new StringBuilder()
-                     	    .append("Linha ").append(i+1).append(" - Data de Realização anterior à data de Início da atividade.").toString())); 
-                // Row i here is paired with row i of PlanoDemostracao. The check above flags a
-                // date before that row's dataI; this one flags a date after its dataF.
-                if(verificaData(getColValue("dataR", i),CBData.PlanoDemostracao.getColValue("dataF", i)))
-                    err_list.add_msg(new CHValid_Msg("dataR", new StringBuilder()
-                    	    .append("Linha ").append(i+1).append(" - Data de Realização posterior à data de Termo da atividade.").toString()));
+                String dataR = getColValue("dataR", i);
+                // Row i here is paired with row i of PlanoDemostracao. The first check flags a
+                // date before that row's dataI; the second flags a date after its dataF.
+                if(verificaData(CBData.PlanoDemostracao.getColValue("dataI", i), dataR))
+                    addErroData(err_list, i, "anterior à data de Início");
+                if(verificaData(dataR, CBData.PlanoDemostracao.getColValue("dataF", i)))
+                    addErroData(err_list, i, "posterior à data de Termo");
             }
         }
         else
@@ -186,20 +184,21 @@
      * aaaa/mm form, at least 7 characters, or the substrings fail.
      */
     boolean verificaData(String dataI, String dataF) {
-    	boolean passou=false;
     	// Verificar se as datas que vamos comparar estão preenchidas
-    	if(!dataF.equals("") && !dataI.equals("")) {
-    		// verificar o ano maior
-    		if (_lib.to_double(dataI.substring(0, 4)) > _lib.to_double(dataF.substring(0, 4))) {
-    			passou=true;
-    		} else if (_lib.to_double(dataI.substring(0, 4)) == _lib.to_double(dataF.substring(0, 4))) {
-    			// caso o ano for igual verificar o mes
-    			if (_lib.to_double(dataI.substring(5, 7)) > _lib.to_double(dataF.substring(5, 7))) {
-    				passou=true;
-    			}
-    		}
-    	}
-    return passou;	
+    	if(dataF.equals("") || dataI.equals("")) return false;
+    	// verificar o ano maior; caso o ano for igual verificar o mes
+    	double anoI = parteData(dataI, 0, 4), anoF = parteData(dataF, 0, 4);
+    	return anoI > anoF || (anoI == anoF && parteData(dataI, 5, 7) > parteData(dataF, 5, 7));
+    }
+
+    private double parteData(String data, int ini, int fim) {
+    	return _lib.to_double(data.substring(ini, fim));
+    }
+
+    private void addErroData(CHValid_Grp err_list, int row, String motivo) {
+        err_list.add_msg(new CHValid_Msg("dataR", new StringBuilder()
+            .append("Linha ").append(row+1).append(" - Data de Realização ")
+            .append(motivo).append(" da atividade.").toString()));
     }
     //-------------------------------------------------------------------------
     // isRowEmpty
